One bad weather record can take down the whole city list. A row assumes that its city has at least one forecast entry and that the entry's code is a non-negative number. A city with no forecast yet, or with a missing, non-numeric or negative code, throws while the row is being built. Such a city should still be listed by name. An unusable code should show the same first icon that too-large codes already get. A city with no forecast should show no icon and a "--°~--°" range. Rows for good records must look as they do now.

The row builder in getView reads the first forecast entry straight from cityModelList.get(position).getFuture().get(0), parses its code with Integer.parseInt and uses the result as an index into SMALL_PICS. The only check along the way is that a code above 22 becomes 0. Everything else is assumed to be right, and the comment above the parse says so: there must be at least one entry, and the code must be a numeric string.

Those assumptions fail in several distinct ways. If getFuture() returns null, the call to get(0) is a NullPointerException; if it returns an empty list, get(0) throws an index exception. A null, empty or textual code makes parseInt throw NumberFormatException. A negative code parses without trouble, passes the test against 22 and then fails at the array lookup. In each case the exception leaves getView, which the list view calls while laying out its rows, so the damage is not confined to one city: the screen goes down with it. WeatherSettingsActivity builds this adapter from its own list of weather models, and since the records probably come from a weather service, incomplete ones are a realistic input.

I see two different situations here and want to keep them apart. When there is an entry but its code is unusable, the row still has a real temperature range to show, and only the icon is in doubt. The present code already has an answer for a code it has no picture for, namely the first icon, so I extend that answer to missing, non-numeric and negative codes instead of inventing a second convention. When there is no entry at all, nothing is known about the weather. Showing the first icon would then claim something the data does not say, so I hide the icon and put a placeholder where the range goes.

One alternative is to wrap the whole body of getView in a single try and catch whatever comes out. That would blur the two situations together, could leave a half-filled row, and would swallow unrelated programming errors. Another is to drop incomplete cities from the list, but then getCount and the positions behind getItem and getItemId would no longer match the list that the activity handed over, and the user would wonder where a city went. Checking for the forecast first and catching only NumberFormatException around the parse keeps the handling narrow.

The code handling moves into picIndex, which takes the string and always returns an index that is valid for the table. I compare against SMALL_PICS.length instead of repeating the literal 22, so the bound follows the table if icons are added. For the current table of 23 drawables the accepted range is still 0 to 22. Integer.parseInt reports a null string as NumberFormatException too, so one catch covers a missing code as well as a malformed one. The forecast check sits in hasForecast and treats null and empty alike, because to the user they mean the same thing.

Take a code of "7" with low 12 and high 20. Under the present lines it parses to 7, selects SMALL_PICS[7] and the text reads "12°~20°"; under the new lines picIndex returns 7 and the text is built from the same pieces in the same order. With "-1" the present lines reach SMALL_PICS[-1] and throw, while the new ones return FALLBACK_PIC, which is 0, and the row keeps its real range. A code of "99" gives the first icon before and after.

For a city whose forecast list is empty, the present lines throw at get(0) before the icon or range is set. The new lines leave the name in place, make the icon view invisible and set "--°~--°". I choose View.INVISIBLE over GONE so that the icon keeps its space in the row. Because a fresh row is inflated on every call, a hidden icon cannot carry over to another city, so the good branch has no need to set the visibility back. If row recycling is ever introduced, that branch will have to make the icon visible again.

I leave the low and high values as they are: they are joined into the text without any check, and a missing one would not throw at that point. The comments need attention, though. The one stating that a bad code throws becomes false and goes away, the note on the icon table should say what happens to codes outside its range, and the description at the top of the file should mention the fallback behaviour.

Tests should go through getView, since the helpers are private. They should pin the icon and range for a normal code, both ends of the table at "0" and "22", and the first icon for "23", "-1", "abc" and a null code, with the real range still shown in each. For a null and an empty forecast they should check that the city name is present, the icon is invisible and the placeholder is shown. A mixed list with one incomplete city between two good ones would confirm that the neighbours are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of weather records into list rows, each showing the city name, a small weather
  * icon picked from the first forecast entry's code, and that entry's low~high temperature range. A
- * null list is treated as empty, and every row is built from scratch rather than reused.
+ * null list is treated as empty, and every row is built from scratch rather than reused. An
+ * unusable code falls back to the first icon, and a city without a forecast is still listed, with
+ * no icon and a placeholder range.
  */
 package com.synero.module.weather.adapter;
 
@@ -21,7 +23,7 @@
 public class CityListAdapter extends BaseAdapter {
     /**
      * Icon table indexed directly by the forecast code; it holds 23 drawables, so valid indices
-     * run from 0 to 22.
+     * run from 0 to 22. Any other code is mapped to FALLBACK_PIC before the lookup.
      */
     private static final int[] SMALL_PICS = { R.drawable.weather_statue_small0, R.drawable.weather_statue_small1,
             R.drawable.weather_statue_small2, R.drawable.weather_statue_small3, R.drawable.weather_statue_small4,
@@ -31,6 +33,11 @@
             R.drawable.weather_statue_small14, R.drawable.weather_statue_small15, R.drawable.weather_statue_small16,
             R.drawable.weather_statue_small17, R.drawable.weather_statue_small18, R.drawable.weather_statue_small19,
             R.drawable.weather_statue_small20, R.drawable.weather_statue_small21, R.drawable.weather_statue_small22, };
+
+    /** Index in SMALL_PICS of the icon shown for a code that has no icon of its own. */
+    private static final int FALLBACK_PIC = 0;
+    /** Shown instead of the temperature range when a city has no forecast. */
+    private static final String NO_DEGREE = "--°~--°";
 
     private ArrayList<WeatherModel> cityModelList;
     private LayoutInflater inflater;
@@ -54,28 +61,46 @@
         return position;
     }
 
+    private static boolean hasForecast(WeatherModel city) {
+        return city.getFuture() != null && !city.getFuture().isEmpty();
+    }
+
+    /**
+     * Turns a forecast code into an index of SMALL_PICS; for example, "7" gives 7. A code that is
+     * missing, not a number or outside the table gives FALLBACK_PIC.
+     */
+    private static int picIndex(String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null code as well.
+            return FALLBACK_PIC;
+        }
+        return index >= 0 && index < SMALL_PICS.length ? index : FALLBACK_PIC;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The recycled convertView is ignored and a new row is inflated on every call.
         convertView = inflater.inflate(R.layout.weather_settings_list_item, null);
         TextView city_name = convertView.findViewById(R.id.city_name);
         city_name.setText(cityModelList.get(position).getCityname());
 
-        // Only the first forecast entry is read: getFuture() must hold at least one entry and its
-        // code must be a numeric string, or parseInt throws NumberFormatException. For example,
-        // "7" selects SMALL_PICS[7].
-        int code = Integer.parseInt(cityModelList.get(position).getFuture().get(0).getCode());
-        // codes beyond the icon set fall back to the first icon
-        if (code > 22) {
-            code = 0;
+        // Only the first forecast entry is read. A city without one still gets its row, with no
+        // icon and a placeholder range.
+        WeatherModel city = cityModelList.get(position);
+        ImageView weatherCode = convertView.findViewById(R.id.weather_code);
+        TextView city_degree = convertView.findViewById(R.id.city_degree);
+        if (hasForecast(city)) {
+            weatherCode.setImageResource(SMALL_PICS[picIndex(city.getFuture().get(0).getCode())]);
+            // The low value comes first, then the high, each followed by a degree mark; for
+            // example, low 12 and high 20 give "12°~20°".
+            city_degree.setText(city.getFuture().get(0).getLow() + "°~"
+                    + city.getFuture().get(0).getHigh() + "°");
+        } else {
+            weatherCode.setVisibility(View.INVISIBLE);
+            city_degree.setText(NO_DEGREE);
         }
-        ImageView weatherCode = convertView.findViewById(R.id.weather_code);
-        weatherCode.setImageResource(SMALL_PICS[code]);
-
-        TextView city_degree = convertView.findViewById(R.id.city_degree);
-        // The low value comes first, then the high, each followed by a degree mark; for example,
-        // low 12 and high 20 give "12°~20°".
-        city_degree.setText(cityModelList.get(position).getFuture().get(0).getLow() + "°~"
-                + cityModelList.get(position).getFuture().get(0).getHigh() + "°");
 
         return convertView;
     }
